Stopping a Bluetooth connection attempt does not really stop it. If a stop is asked for before the thread gets going, the thread overwrites it and connects anyway. While the adapter stays off, the thread waits forever and ignores the stop. A stop that arrives while a connect call is blocking waits until that call gives up by itself. The attempt should end promptly whenever a stop is asked for. It should also give up, and report failure as it does after too many attempts, when Bluetooth does not come on within a bounded time.

The connect thread has three points where it can sit for a long time. The first is the wait for the adapter. Today doResetBTActiveStatus loops with no bound. It calls enable() once a second until isEnabled() is true, and it only prints an InterruptedException. The second is the blocking connect() on the RFCOMM socket. The third is the 100 ms pause between passes. doStopBTConnectThread only clears boolBTConnectThreadRun, and only the while loop in run reads that flag. So a stop during the adapter wait does not end the wait. A stop during connect() is seen only after connect() returns or throws. The comments say both of these openly.

There is also the start-up ordering. run begins by writing boolBTConnectThreadRun = true, and the field's own comment admits that a stop requested earlier is overwritten. The control thread builds this object and calls start() on it. It also calls doStopBTConnectThread on it. So a stop issued shortly after start() can simply be lost, and the thread then makes a full series of attempts that nobody wants.

What I want is one stop request that is remembered and that reaches all three waiting points. I keep boolBTConnectThreadRun as it is, because the loop and the success and give-up paths already use it. Next to it I add a private volatile flag that doStopBTConnectThread sets and nothing clears. Since it is never cleared, a stop that comes before run starts is still there when run looks. run now writes boolBTConnectThreadRun = true first and reads the stop flag after that. doStopBTConnectThread writes the stop flag first and clears the run flag after that. Both fields are volatile, so either run sees the stop, or the stop's clearing of the run flag comes after run's write. In both cases the loop cannot start on a stale true. If run sees the stop at entry, it returns without posting MESSAGE_BTConnectStart and without touching intBTStatus, because no attempt ever began.

For the adapter wait I bound the loop and make it respond to the stop. doResetBTActiveStatus now returns a boolean. It checks the stop flag, then isEnabled(), then a counter against a fixed limit of 15 one-second waits, and only then calls enable() and sleeps. The InterruptedException is no longer printed, because an interrupt is now the normal way a stop wakes this sleep. The loop top then sees the flag and returns false. The method is public. The only caller I know of is run, and a caller that uses it as a statement still compiles, so widening the return type is safe.

run separates the two reasons for a false result. On a stop it ends quietly, the same way a stop between attempts ends today with no message. If the time limit runs out, it posts MESSAGE_BTConnecFalse, the same message the loop posts when intConnectTryCount passes 3. Listeners that already handle "gave up" need nothing new. In both cases boolBTConnectThreadRun is set false, so the loop body never runs. The unchanged intBTStatus = 1 line after the wait still executes, which matches the give-up path, where the status also stays at 1.

The blocking connect() is the part that needs real care. On Android the supported way to abort a blocking BluetoothSocket.connect() is to close the socket from another thread, and connect() then throws IOException. I could close selfBTControlThread.btSocket directly from doStopBTConnectThread. But the control thread keeps using that field after a successful connect, and it probably calls stop on an old connect thread after success as well. Closing the shared field would then cut a live link. So I track a separate pending socket. It is set just before connect() and cleared as soon as connect() returns or throws. A small lock object guards it. doStopBTConnectThread closes only what is pending, and a connected socket is never pending. The close sits in a private helper, because the run side needs the same close too.

Two races need covering. If the stop arrives after the socket is created but before it is registered, the stop's close sees null. So while run registers the socket under the lock, it also checks the stop flag. If the flag is set, run closes the socket itself, and connect() fails at once. The stop writes its flag before it takes the lock, so at least one side always sees the other. The second race is a connect() that succeeds just as the stop arrives. After connect() returns, run clears the pending socket under the lock and reads the flag in the same block. If a stop is there, it closes the socket instead of opening streams. It also skips setting boolBTConnected, status 2 and MESSAGE_BTConnecSucess. A stop that lands after that block is the same as a stop after success today, and the connection is kept.

In the IOException handler the pending socket is cleared under the lock. The stack trace is printed only when no stop was asked for, since a close we caused on purpose is not an error worth logging. The existing close of btSocket stays in place. Closing an already closed socket is harmless, and the empty catch absorbs any complaint. A stopped attempt still increments intConnectTryCount, but that has no effect because the loop ends on that pass.

Finally, doStopBTConnectThread calls interrupt() on this thread. That wakes the one-second sleep in the adapter wait and the 100 ms pause. If the interrupt arrives while the thread is not sleeping, the interrupted status stays set, and the next sleep throws at once. Either way the thread leaves without waiting out the pause. Calling interrupt() on a thread that has already finished does nothing, so a late stop from the control thread is safe.

Take a device that is out of range. Today the connect() call blocks until the stack's own timeout, probably several seconds. Only then does the thread close the socket, pause 100 ms and see the cleared flag. With the new code, the stop closes the pending socket, connect() throws immediately, nothing is printed, the pause is cut short by the interrupt, and the thread logs "threadBTConnect == end". No success or failure message is posted in either version.

Now take an adapter that never turns on. Today run stays in doResetBTActiveStatus forever, calling enable() every second, and a stop changes nothing. With the new code, enable() is called at counts 0 through 14 with a one-second sleep after each. At count 15 the adapter is checked one last time, and the method returns false. run posts MESSAGE_BTConnecFalse after about 15 seconds, intConnectTryCount stays 0, and no socket is created. If the adapter comes on at, say, the third check, the method returns true at once, and the attempts run exactly as before.

Several comments become false and need mending. The file header says the loop checks the stop only at the top of each pass. The field comment says an early stop is overwritten. The comment on doResetBTActiveStatus says there is no time limit. The comment on connect() says a stop is seen only after it returns. The pause comment stays true, because the sleep still runs after every pass. It simply returns early when interrupted.

A test should cover four cases. A stop before start() must produce no messages and no adapter calls. A stop during the adapter wait must end the thread within about a second without MESSAGE_BTConnecFalse. An adapter that stays off must yield exactly one MESSAGE_BTConnecFalse after the limit. A stop while connect() blocks must close the pending socket but never one that connected before the stop was seen, which should leave boolBTConnected true and the success message sent.

@@ -1,10 +1,11 @@
 /*
  * Runs the connection attempts on its own thread, using the device, adapter, socket and stream
  * fields held by the shared BluetoothControlThread. The constructor prepares the device on the
- * caller's thread. run then waits for the adapter to be on, opens an RFCOMM socket by reflection
- * and connects. On success it stores the socket's streams back on the control thread before
- * posting the success message. Another thread can end the loop through doStopBTConnectThread,
- * which the loop checks at the top of each pass.
+ * caller's thread. run then waits a bounded time for the adapter to be on, opens an RFCOMM socket
+ * by reflection and connects. On success it stores the socket's streams back on the control thread
+ * before posting the success message. Another thread can end the work through
+ * doStopBTConnectThread at any point: the request is remembered even if run has not started, it
+ * ends the wait for the adapter, and it closes a socket whose connect() is still blocking.
  */
 package com.bh.smartphone;
 
@@ -27,10 +28,18 @@
 	public Handler selfHandler = null;
 	public BluetoothControlThread selfBTControlThread = null;
 	/**
-	 * Volatile so a stop from another thread is seen by the loop; run sets it true when it starts,
-	 * so a stop requested before then is overwritten.
+	 * Volatile so a stop from another thread is seen by the loop; run sets it true when it starts
+	 * and then checks for an earlier stop, so a stop requested before then is not lost.
 	 */
 	public volatile boolean boolBTConnectThreadRun = false;
+	/** Number of one-second waits for the adapter to report on before the attempt is given up. */
+	private static final int BT_ENABLE_WAIT_SECONDS = 15;
+	/** Set by doStopBTConnectThread and never cleared, so a stop before run starts is kept. */
+	private volatile boolean boolStopRequested = false;
+	/** Guards btPendingSocket between this thread and the thread that asks for a stop. */
+	private final Object objSocketLock = new Object();
+	/** The socket whose connect() is in progress, or null when no connect() is blocking. */
+	private BluetoothSocket btPendingSocket = null;
 	/**
 	 * Checked before it is incremented, so the pass that finds it at 4 ends the loop with
 	 * MESSAGE_BTConnecFalse.
@@ -48,27 +57,34 @@
 	/*-----------------------------------------------------------
 	 * doResetBTActiveStatus
 	---------------------------------------------------------*/
-	public void doResetBTActiveStatus()
-	{
-		// No time limit: enable() is requested once a second until the adapter reports on, and an
-		// interrupt is only printed, so the thread stays here while Bluetooth stays off.
+	public boolean doResetBTActiveStatus()
+	{
+		// enable() is requested once a second until the adapter reports on (true), a stop is
+		// requested (false) or BT_ENABLE_WAIT_SECONDS waits pass with Bluetooth still off (false).
+		int intWaitCount = 0;
 		while(true)
 		{
+			if(boolStopRequested == true)
+			{
+				return false;
+			}
 			if(selfBTControlThread.btAdapter.isEnabled() == true)
 			{
-				break;
-			}
-			else
-			{
-				selfBTControlThread.btAdapter.enable();
-				try 
-				{
-					sleep(1000);
-				}
-				catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-				}
+				return true;
+			}
+			if(intWaitCount >= BT_ENABLE_WAIT_SECONDS)
+			{
+				return false;
+			}
+			selfBTControlThread.btAdapter.enable();
+			intWaitCount++;
+			try 
+			{
+				sleep(1000);
+			}
+			catch (InterruptedException e) 
+			{
+				// doStopBTConnectThread interrupts this thread; the check at the top ends the wait.
 			}
 		}
 	}
@@ -89,7 +105,34 @@
 	---------------------------------------------------------*/
 	public void doStopBTConnectThread()
 	{
+		// The request is written before the run flag is cleared and before the lock is taken, so
+		// run either sees it or has its own writes overtaken by these.
+		boolStopRequested = true;
 		boolBTConnectThreadRun = false;
+		// A blocking connect() only returns early when its socket is closed; a socket that has
+		// already connected is never pending, so a live connection is left alone.
+		doClosePendingSocket();
+		// Wakes the thread from the wait for the adapter or the pause between attempts.
+		interrupt();
+	}
+	/*-----------------------------------------------------------
+	 * doClosePendingSocket
+	---------------------------------------------------------*/
+	private void doClosePendingSocket()
+	{
+		synchronized(objSocketLock)
+		{
+			if(btPendingSocket != null)
+			{
+				try 
+				{
+					btPendingSocket.close();
+				} 
+				catch (IOException closeException) 
+				{ 
+				}
+			}
+		}
 	}
 	/*-----------------------------------------------------------
 	 * run
@@ -98,10 +141,27 @@
 	{		
 		doShowDebugLog("threadBTConnect == start");
 		boolBTConnectThreadRun = true;
+		// The flag is set first and the request checked after, so a stop from another thread is
+		// never overwritten; a stop before this point ends the thread with nothing posted.
+		if(boolStopRequested == true)
+		{
+			boolBTConnectThreadRun = false;
+			doShowDebugLog("threadBTConnect == end");
+			return;
+		}
 		selfBTControlThread.intBTStatus = 1;
 		selfHandler.obtainMessage(BluetoothControlThread.MESSAGE_BTConnectStart).sendToTarget();
-		//Enable BT, and wait until it is on before the first attempt
-		doResetBTActiveStatus();
+		//Enable BT, and wait until it is on before the first attempt; give up if it does not come on
+		if(doResetBTActiveStatus() == false)
+		{
+			boolBTConnectThreadRun = false;
+			// A stop ends the thread quietly, as a stop between attempts does; running out of time
+			// waiting for the adapter is reported the same way as running out of attempts.
+			if(boolStopRequested == false)
+			{
+				selfHandler.obtainMessage(BluetoothControlThread.MESSAGE_BTConnecFalse).sendToTarget();
+			}
+		}
 		selfBTControlThread.intBTStatus = 1;				
 		
 		//bt connect
@@ -127,26 +187,59 @@
 					// socket closed in the previous attempt.
 					selfBTControlThread.btSocket = null;
 					selfBTControlThread.btSocket = (BluetoothSocket)m.invoke(selfBTControlThread.btDevice, 1);
+					// Registered as pending before connect() so a stop can close it; if the stop came
+					// first, it is closed here and connect() below fails at once.
+					synchronized(objSocketLock)
+					{
+						btPendingSocket = selfBTControlThread.btSocket;
+						if(boolStopRequested == true)
+						{
+							doClosePendingSocket();
+						}
+					}
 					// Connect to device. If it fails, an exception will be thrown
 					try 
 					{
-						// Blocks until it connects or throws; a stop request is seen only after it
-						// returns.
+						// Blocks until it connects or throws; closing the socket through
+						// doStopBTConnectThread makes it throw at once.
 						selfBTControlThread.btSocket.connect();
-						//Open IO stream to device
-						selfBTControlThread.outStream = selfBTControlThread.btSocket.getOutputStream();
-						selfBTControlThread.inStream = selfBTControlThread.btSocket.getInputStream();
-						// Streams are assigned before status 2 and the success message, so
-						// handlers reacting to MESSAGE_BTConnecSucess find them set; the loop
-						// exits after the pause below.
-						boolBTConnectThreadRun = false;
-						boolBTConnected = true;
-						selfBTControlThread.intBTStatus = 2;
-						selfHandler.obtainMessage(BluetoothControlThread.MESSAGE_BTConnecSucess).sendToTarget();
+						// Once connect() returns the socket is no longer pending, so a later stop
+						// leaves it open; a stop that arrived before this point is honoured here.
+						boolean boolStoppedWhileConnecting = false;
+						synchronized(objSocketLock)
+						{
+							btPendingSocket = null;
+							boolStoppedWhileConnecting = boolStopRequested;
+						}
+						if(boolStoppedWhileConnecting == true)
+						{
+							selfBTControlThread.btSocket.close();
+						}
+						else
+						{
+							//Open IO stream to device
+							selfBTControlThread.outStream = selfBTControlThread.btSocket.getOutputStream();
+							selfBTControlThread.inStream = selfBTControlThread.btSocket.getInputStream();
+							// Streams are assigned before status 2 and the success message, so
+							// handlers reacting to MESSAGE_BTConnecSucess find them set; the loop
+							// exits after the pause below.
+							boolBTConnectThreadRun = false;
+							boolBTConnected = true;
+							selfBTControlThread.intBTStatus = 2;
+							selfHandler.obtainMessage(BluetoothControlThread.MESSAGE_BTConnecSucess).sendToTarget();
+						}
 					}
 					catch (IOException connectException) 
 					{
-						connectException.printStackTrace();
+						synchronized(objSocketLock)
+						{
+							btPendingSocket = null;
+						}
+						// A stop closes the socket on purpose, so that failure is not printed.
+						if(boolStopRequested == false)
+						{
+							connectException.printStackTrace();
+						}
 						// Unable to connect -> close the socket and retry.
 						try 
 						{
@@ -187,6 +280,7 @@
 			}
 			catch (InterruptedException e) 
 			{
+				// doStopBTConnectThread interrupts this thread so the pause ends at once.
 			}
 		}//End while
 		doShowDebugLog("threadBTConnect == end");
